When the player profile fails to load, the header goes straight to the error state on the first failure, whatever the cause. A brief network drop while the screen opens therefore leaves the user stuck on an error, since the load only starts when the view attaches and nothing tries again. Failures that come from the network should be retried a small, fixed number of times while the loading state stays up. Other failures, and network failures that persist, should still end in the error state as they do now.

Today attachView shows the loading state and subscribes to playerProfileStore.get(playerId), observed on the main thread. The first error reaching the subscriber calls view.showError() if the view is still attached. The store observable is subscribed exactly once per attach, so any failure, including a momentary I/O problem while the device is switching networks, is final for that screen visit. The error callback does not even look at what went wrong, so a transient socket timeout and a real failure are handled identically.

The cause is simply that the chain has no recovery step between the store and the subscriber. The fix belongs in that chain: a retry step placed before observeOn, so resubscription to the store happens on the store's own scheduling and only the final outcome crosses to the main thread. The view contract stays as it is; showLoading is already visible during the retries, and showError and showPlayer keep their current meaning.

I use RxJava 1's retry with a predicate taking the attempt count and the throwable, pointing it at a private method shouldRetryLoad. It allows a retry only while attempt is at most a new constant MAX_LOAD_RETRIES, set to 2, and only when the failure is a network one. RxJava passes 1 for the first failure, so the load is subscribed at most three times in total. A plain retry(n) would also retry failures that will never succeed, such as a parsing problem or a bug, which only delays the error. retryWhen with a timer would allow backoff, but it needs considerably more machinery for a header load that is cheap to repeat; immediate retries are good enough to ride out a dropped request, and the count keeps them bounded.

Deciding what counts as a network failure is the delicate part. The store and the generated client probably wrap the underlying failure, so checking only the top-level throwable for IOException would miss most real cases. isNetworkError therefore walks the cause chain looking for an IOException. Throwable.getCause returns null when a throwable has no cause or is its own cause, so the loop ends on ordinary chains. It is static because it depends only on its argument.

Take three inputs. If the store fails with an IOException on the first two subscriptions and emits a profile on the third, the present lines call showError after the first failure and the user sees the error; the new lines call the predicate with attempts 1 and 2, both true, resubscribe, and then call showPlayer with the profile and the current favourite state. If the store fails with an IllegalStateException, the present lines call showError, and the new lines do the same immediately, because isNetworkError returns false and the predicate declines the retry. Three IOExceptions in a row reach attempt 3, which exceeds MAX_LOAD_RETRIES, so showError is called after the third failure.

Lifecycle stays sound. detachView unsubscribes the stored subscription, and unsubscribing the outer chain also stops any pending resubscription by the retry operator, so a detached screen does not keep hitting the store. The existing null checks on view in both callbacks remain for results that race with detach. An exception thrown inside the success callback is still routed to the error callback by RxJava, downstream of the retry, so it is not retried and still shows the error.

Besides the chain itself, the surrounding comment in attachView has to mention retries and that detaching stops them, the error callback gets a note on when it is reached, the constant needs its own documentation, and java.io.IOException has to be imported. The constructor and the generated factory are untouched, and no public signature changes.

A test should pin down that a store failing with IOException twice then succeeding ends in showPlayer and never showError, that a non-IO failure calls showError after a single subscription, that an IOException wrapped as the cause of a RuntimeException is retried, and that persistent IOException ends in showError after exactly three subscriptions.

@@ -23,6 +23,8 @@
 
 import io.swagger.client.model.PlayerProfile;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -35,6 +37,11 @@
 @ActivityScope
 public class PlayerProfilePresenter implements PlayerProfileContract.Presenter, UpNavigationListener {
   static final String SCREEN_NAME = "Player profile";
+  /**
+   * How many times a profile load that failed on a network error is retried before the error state
+   * is shown. Other failures are not retried.
+   */
+  static final int MAX_LOAD_RETRIES = 2;
 
   private final long playerId;
   private final Store<PlayerProfile, Long> playerProfileStore;
@@ -64,9 +71,11 @@
     this.view = view;
     analyticsTracker.sendScreenView(SCREEN_NAME);
     view.showLoading();
-    // Results are delivered on the main thread so the view is touched only from there; the
-    // subscription is kept so detachView can cancel it.
+    // Network failures are retried a few times while the loading state stays up; results are then
+    // delivered on the main thread so the view is touched only from there. The subscription is kept
+    // so detachView can cancel it, which also stops any pending retry.
     subscription = playerProfileStore.get(playerId)
+        .retry(this::shouldRetryLoad)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(profile -> {
           // The view may have been cleared by detachView, so each callback checks it before
@@ -75,6 +84,7 @@
             this.view.showPlayer(profile, isFavourite());
           }
         }, error -> {
+          // Reached only once the retries are used up or the failure is not a network one.
           if (this.view != null) {
             this.view.showError();
           }
@@ -95,6 +105,29 @@
    */
   private boolean isFavourite() {
     return userSettings.getFavouritePlayerIds().contains(playerId);
+  }
+
+  /**
+   * Retries a failed profile load only while the failure comes from the network and no more than
+   * {@link #MAX_LOAD_RETRIES} retries have been made. {@code attempt} counts the failures so far,
+   * starting at 1.
+   */
+  private boolean shouldRetryLoad(Integer attempt, Throwable error) {
+    return attempt <= MAX_LOAD_RETRIES && isNetworkError(error);
+  }
+
+  /**
+   * Looks through the whole cause chain, since the store or the client may wrap the I/O failure.
+   */
+  private static boolean isNetworkError(Throwable error) {
+    Throwable cause = error;
+    while (cause != null) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   @Override
